List analytics events say things that did not happen. Opening a list is reported with action None and closing it with action Open, so anyone counting opened lists is really counting closed ones. Opening, closing, filtering, and showing the empty or error state are also all reported with relation Sorted, although none of them sorts anything.

Opening should report Open and closing None. Only a sort change should claim Sorted, and the other list events should carry the same unspecified relation as page loads and swipes. Names, and the actions of all other events, must stay as they are.

The mapper turns each `UiEvent.ListEvent` into an `AnalyticsProviderEvent`, and the cases come in pairs that share a name. Within a pair, `action` is what separates the two cases, and today the first case always gets `None` and the second always gets `Open`. The comment above the first branch says so openly: the action follows the event's position in its pair rather than its wording. That is the cause of the first problem. A positional rule keeps the two events distinct, but it pays no attention to what the value means to someone reading the data.

For the List pair the result is exactly backwards. `ListOpened` produces name `List` with action `None`, and `ListClosed` produces name `List` with action `Open`. A query for name `List` and action `Open` looks as if it counts list openings and in fact counts closings. Nothing fails at runtime, so the mistake could sit in a report for a long time.

The second problem is `relation`. The opened, closed, filter, empty and error branches all pass `AnalyticsProviderEvent.Relation.Sorted`, just as the sort branch does. Only `ListSortChanged` describes sorting. The page load and swipe branches already omit the argument and take the constructor default, so the mapper already has a way of saying nothing about relation. The five wrong branches simply do not use it. As things stand, a filter on relation `Sorted` returns nearly every list event and cannot pick out the sort changes.

For the List pair I exchange the two actions and leave the name alone. Moving the events to different names would also remove the contradiction, but it would break every query keyed on name `List`, which is a larger disturbance than the problem calls for. `None` is a reasonable action for closing, because it is the value the mapper already uses when an event is not an `Open`. A dedicated closing action might read better, but it would have to exist on `ScreenAction`, and the fix does not need it.

I considered applying the same reading to the other pairs and decided against it. One could argue that changing a sort order opens nothing and should also be `None`. Filter and sort share name `Detail`, though, so they would then differ only by relation, and that would rest on the constructor default not being `Sorted`. Showing an empty state and showing an error share name `Tab` and have no other field to separate them, so giving both the same action would make them indistinguishable. In those pairs neither action plainly contradicts its event as it does for opening and closing, so they keep `None` and `Open` as today.

For relation I drop the argument in the five branches instead of passing some other value. That is the form page loads and swipes already use, so all seven events that are not a sort change end up with the same relation, whatever the constructor declares. The default is probably a neutral value, but that still has to be checked in `AnalyticsProviderEvent`. If it turned out to be `Sorted`, leaving the argument out would change nothing in the output, and the default itself would need attention.

Two inputs show the effect. `ListOpened` gives name `List`, action `None`, relation `Sorted` under the present code; afterwards it gives name `List`, action `Open` and the default relation. `ListFilterApplied` gives name `Detail`, action `None`, relation `Sorted` today; afterwards the name and action are the same and only the relation falls back to the default. `ListSortChanged` gives name `Detail`, action `Open`, relation `Sorted` both before and after.

Several comments become false and have to move with the behaviour. The file header says that the first of each pair gets `None`, which no longer holds for the List pair. The note about adding a new case tells the author to fit the pairing, which is the very habit that caused this, so it should ask for values that match the event and mention relation too. The remark that filter and sort can be told apart only by action, and the one contrasting the Route pair with six branches that set `Sorted`, also need rewording.

Code that constructs the mapper does so with no arguments, and neither the constructor nor the signature of `map` changes, so nothing there needs touching. The visible effect is in the data: counts for name `List` by action swap meaning from the release onwards, and counts for relation `Sorted` drop to sort changes alone. Whoever owns reports on these events should know that, because older records keep the old values.

A test should map all eight events and check name, action and relation for each. The checks that matter most are that `ListOpened` gives `Open`, that `ListClosed` gives `None`, and that `ListSortChanged` still gives `Sorted`. For the other seven, comparing their relation with that of an event built without the argument avoids hard-coding the default. It is also worth asserting that the two events of each pair still differ in action, since that is what keeps them apart.

@@ -1,8 +1,10 @@
 /*
  * Translates each list UI event into an analytics event whose feature is Route and location is
  * StateFooter in every branch, leaving screen to the constructor default. Cases come in pairs that
- * share a name (List, Detail, Tab and Route in turn), and the first of each pair gets action None
- * while the second gets Open.
+ * share a name (List, Detail, Tab and Route in turn), and action tells the two cases of a pair
+ * apart. In the List pair, opening gets Open and closing gets None. In every other pair the first
+ * case gets None and the second gets Open. Relation is Sorted for a sort change only, and every
+ * other event leaves it to the constructor default.
  */
 package app.impact.mapping
 
@@ -14,34 +16,34 @@
 
     fun map(event: UiEvent.ListEvent): AnalyticsProviderEvent {
         // There is no else branch, so adding a ListEvent case stops this from compiling until it
-        // gets a branch. Its name and action then have to be chosen by hand to fit the pairing.
+        // gets a branch. Its name, action and relation then have to be chosen by hand to match what
+        // the event means, and its action has to differ from that of any case sharing its name.
         return when (event) {
-            // The action follows the event's position in its pair rather than its wording:
-            // ListOpened yields None and ListClosed yields Open.
+            // Open belongs to ListOpened, although it comes first in its pair, so that counting
+            // Open under name List counts opened lists. ListClosed yields None. Neither event
+            // sorts anything, so both leave relation to the constructor default.
             UiEvent.ListEvent.ListOpened -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Route,
                 location = AnalyticsProviderEvent.Form.StateFooter,
                 name = AnalyticsProviderEvent.Name.List,
-                action = AnalyticsProviderEvent.ScreenAction.None,
-                relation = AnalyticsProviderEvent.Relation.Sorted
+                action = AnalyticsProviderEvent.ScreenAction.Open
             )
 
             UiEvent.ListEvent.ListClosed -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Route,
                 location = AnalyticsProviderEvent.Form.StateFooter,
                 name = AnalyticsProviderEvent.Name.List,
-                action = AnalyticsProviderEvent.ScreenAction.Open,
-                relation = AnalyticsProviderEvent.Relation.Sorted
+                action = AnalyticsProviderEvent.ScreenAction.None
             )
 
-            // Filter and sort changes share name Detail, so the two can be told apart only by
-            // action: None for a filter and Open for a sort.
+            // Filter and sort changes share name Detail and are told apart by action: None for a
+            // filter and Open for a sort. A filter narrows the list without reordering it, so it
+            // does not report relation Sorted.
             UiEvent.ListEvent.ListFilterApplied -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Route,
                 location = AnalyticsProviderEvent.Form.StateFooter,
                 name = AnalyticsProviderEvent.Name.Detail,
-                action = AnalyticsProviderEvent.ScreenAction.None,
-                relation = AnalyticsProviderEvent.Relation.Sorted
+                action = AnalyticsProviderEvent.ScreenAction.None
             )
 
             UiEvent.ListEvent.ListSortChanged -> AnalyticsProviderEvent(
@@ -49,30 +51,29 @@
                 location = AnalyticsProviderEvent.Form.StateFooter,
                 name = AnalyticsProviderEvent.Name.Detail,
                 action = AnalyticsProviderEvent.ScreenAction.Open,
+                // The only list event that is about sorting, and so the only one to set this.
                 relation = AnalyticsProviderEvent.Relation.Sorted
             )
 
             // Empty and error states both report name Tab, with None for the empty state and Open
-            // for the error state.
+            // for the error state. Neither shows any sorted items, so relation is left to the
+            // constructor default.
             UiEvent.ListEvent.ListEmptyShown -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Route,
                 location = AnalyticsProviderEvent.Form.StateFooter,
                 name = AnalyticsProviderEvent.Name.Tab,
-                action = AnalyticsProviderEvent.ScreenAction.None,
-                relation = AnalyticsProviderEvent.Relation.Sorted
+                action = AnalyticsProviderEvent.ScreenAction.None
             )
 
             UiEvent.ListEvent.ListErrorShown -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Route,
                 location = AnalyticsProviderEvent.Form.StateFooter,
                 name = AnalyticsProviderEvent.Name.Tab,
-                action = AnalyticsProviderEvent.ScreenAction.Open,
-                relation = AnalyticsProviderEvent.Relation.Sorted
+                action = AnalyticsProviderEvent.ScreenAction.Open
             )
 
-            // The Route pair omits relation, so page loads and swipes take whatever default the
-            // AnalyticsProviderEvent constructor declares, while the six branches above all set
-            // Sorted.
+            // Like every event other than a sort change, page loads and swipes omit relation and
+            // take whatever default the AnalyticsProviderEvent constructor declares.
             UiEvent.ListEvent.ListPageLoaded -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Route,
                 location = AnalyticsProviderEvent.Form.StateFooter,
